The predefined DAV precondition elements cannot tell a client which privilege it lacks on which resource. Code that refuses a request for missing privileges should be able to report the standard need-privileges element, with each resource href and DAV privilege, so clients can explain the refusal.

The class offers its preconditions as public static Element fields such as ALLOWED_PRINCIPAL and MUST_BE_CHECKED_IN, each a single object shared by everyone who uses the class. That suits conditions where the name says everything. The WebDAV ACL need-privileges condition is different: it has to contain a resource child holding an href and a privilege, and both depend on the request being refused.

Another static field next to MUST_BE_CHECKED_OUT_VCR would be the obvious imitation, but it could only be an empty need-privileges element. If callers filled it in, one request's href would end up in another's response. So I prefer a static method that builds a fresh element each time. It takes the target Document from the caller instead of using the shared one, so the result already belongs to the document it is built for. The createElement inherited from DomUtil covers the naming and the DAV namespace, and plain DOM calls do the nesting.

For the href /content/a and the privileges read and write, there is no field today that can carry those values. With the new method the caller gets need-privileges with two resource children. Both hold the href /content/a; the first has a privilege element containing an empty read element, the second one containing write. I repeat the resource for each privilege because the ACL format pairs one href with one privilege. Passing no privilege names yields an empty need-privileges element, which the format also permits.

Privilege names are local names in the DAV namespace, so privileges from a custom namespace are not covered. The existing fields keep their names and types, and the default handler, which passes RECOGNIZED_PRINCIPAL as an argument, is unaffected. The class comment speaks only of predefined elements, so it needs to mention the built one too. A test should pin down the nesting and order, the namespace, the owner document, and that two calls return distinct elements.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Element;
 
 /**
- * <code>DomUtil</code> extension holding predefined DAV precondition elements.
+ * <code>DomUtil</code> extension holding predefined DAV precondition elements and building the
+ * need-privileges element, whose content depends on the request.
  * 
  */
 public class SASDomUtil extends org.apache.jackrabbit.webdav.xml.DomUtil {
@@ -39,6 +40,25 @@
 	public static Element ALLOWED_PRINCIPAL = null;
 	public static Element MUST_BE_CHECKED_IN = null;
 	public static Element MUST_BE_CHECKED_OUT_VCR = null;
+	
+	/**
+	 * Builds a new need-privileges element in the given document, with one resource child holding
+	 * the href for each missing privilege. Privileges are local names in the DAV namespace.
+	 */
+	public static Element createNeedPrivileges(Document factory, String href, String... privileges) {
+		Element needPrivileges = createElement(factory, "need-privileges", DavConstants.NAMESPACE);
+		for (String name : privileges) {
+			Element hrefElement = createElement(factory, "href", DavConstants.NAMESPACE);
+			hrefElement.appendChild(factory.createTextNode(href));
+			Element privilege = createElement(factory, "privilege", DavConstants.NAMESPACE);
+			privilege.appendChild(createElement(factory, name, DavConstants.NAMESPACE));
+			Element resource = createElement(factory, "resource", DavConstants.NAMESPACE);
+			resource.appendChild(hrefElement);
+			resource.appendChild(privilege);
+			needPrivileges.appendChild(resource);
+		}
+		return needPrivileges;
+	}
 	
 	
 	static {
